The AdMob banner can only sit at the top of the screen, and a game has no way to put it at the bottom or move it later, for example between a menu and gameplay. Calling Init a second time also builds a second banner on top of the first, and the first is never cleaned up. Unity code needs to choose the banner's edge when it initializes ads, and to move the banner at runtime through a SetAdPosition call. Initializing again should move the existing banner rather than stack another. Calling Init with no arguments must keep working as today.

Right now every ad operation except the destroy call in onDestroy goes through the handler. Init posts what code 2, and handleMessage answers it by calling setupAds with the publisher id and then loadAd on the new adView. setupAds builds a LinearLayout, gives it gravity TOP plus CENTER_HORIZONTAL, and adds it with addContentView using plain ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. The layout is only as tall as the banner, so the TOP part of its gravity does nothing useful. The banner ends up at the top only because the window's content container puts a child without gravity at the top left. Nothing in the file lets a caller pick another edge.

A second weakness sits in case 2. Each Init message calls setupAds without checking whether the ads already exist. Calling Init twice therefore adds two layouts and two AdViews. The adView field then points only at the second, so onDestroy destroys just that one, and the first banner stays on screen and keeps running. Once repositioning exists, a caller will want to pass a different edge on a second Init, so I have to settle this case anyway.

To choose an edge, the gravity has to live on the layout params that the content container reads. That container is a FrameLayout, so I build the params as FrameLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, gravity), using the three-argument constructor. One option the code hints at is to make the LinearLayout FILL_PARENT tall and rely on its own gravity to push the banner down. That leaves an invisible view the size of the whole screen above the Unity surface. I prefer a strip exactly as tall as the banner that is simply placed at the top or bottom. The LinearLayout keeps only CENTER_HORIZONTAL for its own gravity, so the banner stays centred across the width as before. Moving the banner later means replacing the layout's params, so I keep the layout in a new field, adLayout, instead of a local variable.

Positions reach the class from Unity as plain ints, so I add two public constants, POSITION_TOP as 0 and POSITION_BOTTOM as 1. A small helper, layoutParamsFor, turns a position into params and treats any value other than POSITION_BOTTOM as top. A bad value from script code then gives the old placement instead of an exception on the UI thread. applyPosition sets those params on adLayout, and setupAds uses the same helper when it first adds the layout. This keeps the gravity logic in one place.

The threading model stays as it is. The comment on Init says the entry points can be called from any thread because only the handler touches views. So the position travels in the message itself: handler.obtainMessage(code, position, 0) puts it in arg1. Init(int position) posts code 2, and the new SetAdPosition posts code 3. Both store msg.arg1 in adPosition on the handler's thread. Case 2 builds and loads the banner only when adView is still null; otherwise it just applies the new position. Case 3 applies the position only when adLayout exists. Before that it only records the value, which a later Init then replaces with its own argument.

The no-argument Init stays public, because Unity calls it by name and reflection looks up Init with no parameters. It now delegates to Init(POSITION_TOP). For a plain Init() the result is the same as today: what code 2 is posted, setupAds runs once, the strip gets TOP and CENTER_HORIZONTAL, and loadAd is called. adVisible is still set to true in setupAds, and repositioning never touches it. EnableAds and DisableAds therefore behave exactly as before, whatever edge the banner is on.

Take Init(POSITION_BOTTOM) on a fresh activity. It posts what 2 with arg1 1. adPosition becomes 1, setupAds adds the strip with BOTTOM and CENTER_HORIZONTAL, and the banner loads at the bottom. A later SetAdPosition(POSITION_TOP) posts what 3 with arg1 0, and the same LinearLayout gets TOP params without a reload. Today, calling Init twice leaves two AdViews in the view tree with adView pointing at the second. With the new handler, the second Init finds adView set, only moves the strip, and one AdView remains. That is also the one onDestroy will destroy.

Ordering also works out for messages that are queued back to back. Messages run one at a time, so two quick Init calls still produce a single banner. The first builds it and the second only moves it. A SetAdPosition queued before any Init is harmless because of the adLayout null check. One edge case I accept is that Init always states a position, so its argument, which is TOP for the no-argument form, wins over an earlier SetAdPosition.

Besides the handler and entry points, a few other things change. There is a new FrameLayout import. The comment on Init becomes accurate for both overloads and mentions that a repeat Init moves the banner. The old comment about setupAds coming before loadAd still holds and stays, next to the new null check. The public adView field and the EnableAds and DisableAds names stay as they are, so existing callers and tests keep working.

A Robolectric test should call Init(POSITION_BOTTOM), run the main looper, and check that the gravity in the params of adView's parent includes Gravity.BOTTOM. A second test should call SetAdPosition(POSITION_TOP) afterwards and check that the gravity becomes TOP while adView is still the same instance. A third should call Init twice and assert that the adView reference did not change and that the parent layout holds exactly one child. A fourth should check that the no-argument Init still produces a shown banner with a request loaded.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -15,8 +16,14 @@
 
 public class AdMobActivity extends UnityPlayerActivity {
 	
+	// Banner positions accepted by Init(int) and SetAdPosition(int).
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	
 	public AdView adView;
+	private LinearLayout adLayout;
 	private boolean adVisible = false;
+	private int adPosition = POSITION_TOP;
 	
 	// Handler that applies ad changes on the thread it was created on.
 	private Handler handler = new Handler() {
@@ -38,10 +45,21 @@
 				}
 				break;
 			case 2:
-				// Init Ads
-				// setupAds must come first because it creates adView, which loadAd needs.
-				setupAds("YOUR_ADMOB_PUBLISHER_ID");
-				adView.loadAd(new AdRequest());
+				// Init Ads (arg1 holds the position)
+				adPosition = msg.arg1;
+				if(adView == null) {
+					// setupAds must come first because it creates adView, which loadAd needs.
+					setupAds("YOUR_ADMOB_PUBLISHER_ID");
+					adView.loadAd(new AdRequest());
+				} else {
+					// Already initialized: only move the existing banner.
+					applyPosition();
+				}
+				break;
+			case 3:
+				// Move Ads (arg1 holds the position)
+				adPosition = msg.arg1;
+				if(adLayout != null) applyPosition();
 				break;
 			}
 		}
@@ -61,24 +79,41 @@
 	
  	// First time initialization of ads layout.
 	private void setupAds(String adId) {
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL);
-		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		adLayout = new LinearLayout(this);
+		adLayout.setOrientation(LinearLayout.VERTICAL);
+		adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		addContentView(adLayout, layoutParamsFor(adPosition));
 		adView = new AdView(this, AdSize.BANNER, adId);
-		layout.addView(adView);
+		adLayout.addView(adView);
 		// The banner starts shown, so EnableAds does nothing until DisableAds runs.
 		adVisible = true;
+	}
+	
+	// Moves the ads layout to the edge stored in adPosition.
+	private void applyPosition() {
+		adLayout.setLayoutParams(layoutParamsFor(adPosition));
+	}
+	
+	// Layout params placing the banner strip at the top or bottom edge; unknown values mean top.
+	private FrameLayout.LayoutParams layoutParamsFor(int position) {
+		int vertical = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
 	}
  	
  	// Public entry points.
  	
- 	// Initialize Admob ads.
+ 	// Initialize Admob ads at the top of the screen.
  	public void Init() {
- 		// Only posts code 2. The handler then builds and loads the banner on the thread that
- 		// created the activity, so these entry points can be called from any thread.
- 		handler.sendEmptyMessage(2);
+ 		Init(POSITION_TOP);
+ 	}
+ 	
+ 	// Initialize Admob ads at POSITION_TOP or POSITION_BOTTOM.
+ 	public void Init(int position) {
+ 		// Only posts code 2. The handler then builds and loads the banner (or just moves it if
+ 		// it already exists) on the thread that created the activity, so these entry points
+ 		// can be called from any thread.
+ 		handler.sendMessage(handler.obtainMessage(2, position, 0));
  	}
  	
  	// Enables Admob ads (visibility true)
@@ -89,4 +124,8 @@
 	public void DisableAds() {
 		handler.sendEmptyMessage(0);
 	}
+	// Moves Admob ads to POSITION_TOP or POSITION_BOTTOM
+	public void SetAdPosition(int position) {
+		handler.sendMessage(handler.obtainMessage(3, position, 0));
+	}
 }
